The hand-up widget can show the wrong button. If a connection report arrives while the user's microphone is open, the mic-close button is replaced by the hand-up button, leaving no way to stop speaking. A disconnect with a raised hand leaves the give-up label and the running hand count behind for the next connection. A microphone-closed report also brings the hand-up button back in a room that is not live. The button should always match the current connection, microphone and hand state, and the count should refresh only while it is displayed. Existing setup calls must keep working.

The widget has one job: offer the button that fits the user's situation. Either the hand can be raised, or it is already raised, or the microphone is open and can be closed, or there is nothing to offer. Today no part of the code holds that situation. The connection and microphone handlers each set the visibility of `mHandupLayout` and `mMicCloseLayout` on their own, using only the value they have just received, so the last of their reports to arrive wins whatever the other said earlier.

The connection handler shows the cause most clearly. On true it makes `mHandupLayout` visible and `mMicCloseLayout` gone without asking whether the user is speaking. The starting state follows a different rule: there `IsAudioOpen()` is checked first, and the comment says an open microphone takes precedence. The same facts therefore give a different button depending on which path handled them last.

Take a user who is speaking, so mic-close is visible and hand-up is gone, and let the connection stream emit true again. Under the present lines mic-close becomes gone and hand-up becomes visible, although the microphone is still open. The user loses the control they need until the microphone stream happens to emit again. With the new lines the handler marks the room live, reads true from `IsAudioOpen()`, and the resolved mode is `SPEAKING`, so mic-close stays on screen.

The second gap is on disconnect. The false branch hides both layouts and the widget but never touches the hand state. If the hand was up, the label still reads "放弃", and the count subscription started by `updateHandupState(true)` keeps reading the roster for a hidden view. When the connection returns, the button reappears with that old label. The click handler consults the roster's own flag, so a button that says give up could in fact raise the hand.

The third gap is in the microphone handler. Its false branch always makes `mHandupLayout` visible, with no regard to whether the room is live. After a disconnect this is masked because the widget itself is gone. In a room that has neither a host nor a connection yet, where the starting state shows no button, the same report puts a hand-up button on screen too early.

I considered patching each handler with another condition, such as checking `IsAudioOpen()` in the connection branch and stopping the count in the false branch. That fixes the cases I can name, but it leaves the visibility decision copied across the handlers and the starting state, and copied decisions are how they came to disagree. I prefer to record three facts, `mIsAvailable`, `mIsSpeaking` and `mIsHandup`, and to derive the display from them in a single place.

`resolveMode` expresses the order of precedence. A room that is not available gives `NONE`; otherwise an open microphone gives `SPEAKING`; otherwise the hand flag chooses between `HAND_UP` and `HAND_DOWN`. `render` turns the mode into visibilities, label and count. Being written from the mode alone, it can run after any report in any order, and running it twice with the same facts shows the same thing.

On a true connection report I want the roster's own flags, not only what the streams last said, because the starting state and the click handler already treat the roster as the truth. `readSelfState` reads both flags into locals before storing either, so an exception leaves the previous pair intact. The connection handler catches such an exception and prints it, as the starting state does, and then renders with what it already knows. Whether the roster is always up to date by the time that report arrives still has to be checked against the live system; if it lags, the hand and microphone streams probably correct the display shortly afterwards.

On a false report I clear all three facts. Keeping the hand or the microphone across a lost connection would bring the stale label back in another form. If the roster cannot be read on the next true report, the cleared values lead to the hand-up button with "举手", which is a sensible default.

A microphone that opens also sets `mIsAvailable`. Without that, a user who starts in the speaking state, or whose microphone opens before any connection report, would get `NONE`. The starting state does the same by treating an open microphone or a present host as a live room. When that microphone later closes, hand-up returns as it does now. If the room has gone in the meantime, the close report changes nothing on screen.

The widget's own visibility needs care, since a screen may control it too. I keep those calls tied to the same events as today: the connection report sets it either way, an opening microphone makes it visible, and a closing microphone or the starting state leaves it alone. `render` only touches what is inside the widget. The widget is set up from both the public chat fragment and the full-screen live activity through `setGenseeSystem`, and its signature stays as it is, so neither caller has to change.

The count subscription now follows the `HAND_UP` mode instead of the bare hand flag. While the user speaks, or while the room is away, it is stopped. `subscribeOnlineCount` keeps an existing subscription on a repeated raise, so rendering repeatedly adds no second one. The opposite call is already made today when the starting state finds the hand down, before any count subscription exists, so calling it on every other mode is no new demand. The count text moves into `updateHandupCount`, which the first display and the refresh share; three ids in the hand list still give "3人举手".

The microphone handler still lowers the hand through `roomHanddown(false, null)` when the microphone opens, and I do not set `mIsHandup` to false there myself. The hand stream probably reports the lowering, and guessing the outcome of a request would make the widget disagree with the roster if the request failed. Until that report comes, the speaking mode hides the hand state anyway.

A test should feed the streams and check the layouts. A true connection report with the roster's audio flag set must leave mic-close visible and hand-up gone. With the hand up, a false report followed by a true one with the roster's hand flag clear must show "举手" and no count, and count emissions between the two must not read the hand list. A microphone-closed report with no host and no connection must leave both buttons gone. Finally, microphone open and then closed in a live room must bring hand-up back, and a `getSelf()` that throws during a connection report must still end with the widget visible.

@@ -3,9 +3,10 @@
  * hand, another closes the microphone, and a meter shows the volume. setGenseeSystem must run
  * before either button is tapped, because both click handlers read the stored system. It
  * subscribes to four view-state streams, all added to the caller's composite, which switch between
- * the hand-up button, the mic-close button and hiding the whole widget. While the hand is up, a
- * fifth subscription refreshes the count of raised hands. Clicks report events through an optional
- * tracker set by setUms.
+ * the hand-up button, the mic-close button and hiding the whole widget. Connection, hand and
+ * microphone reports are recorded, and render alone decides from them which button is on screen.
+ * While the button of a raised hand is shown, a fifth subscription refreshes the count of raised
+ * hands. Clicks report events through an optional tracker set by setUms.
  */
 package com.liulishuo.tydus.function.live.widget;
 
@@ -28,14 +29,24 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class InteractHandupSuit extends FrameLayout {
+    /**
+     * What the widget offers the user; render shows exactly one of these at a time.
+     */
+    private enum Mode {
+        NONE,
+        HAND_DOWN,
+        HAND_UP,
+        SPEAKING
+    }
+
     private GenseeSystem mGenseeSystem;
     private View mHandupLayout;
     private TextView mHandupTipsText;
     private TextView mHandupCountText;
     private VolumeView mVolumeView;
     /**
-     * Non-null only while the hand is up; it prevents double subscription and is cleared when the
-     * hand goes down.
+     * Non-null only while the button of a raised hand is shown; it prevents double subscription
+     * and is cleared as soon as render shows anything else.
      */
     private Subscription mOnlineSubscription;
     private View mMicCloseLayout;
@@ -45,6 +56,19 @@
      */
     private String mUmsPage = "";
     private CompositeSubscription mSubscriptions;
+    /**
+     * Whether the room is live: a connection, a host or an open microphone sets it, and only a
+     * lost connection clears it.
+     */
+    private boolean mIsAvailable;
+    /**
+     * Last known state of the user's own microphone.
+     */
+    private boolean mIsSpeaking;
+    /**
+     * Last known state of the user's own hand.
+     */
+    private boolean mIsHandup;
 
     public InteractHandupSuit(Context context) {
         this(context, null);
@@ -59,7 +83,7 @@
     private void init() {
         //发言
         mMicCloseLayout = findViewById(R.id.mic_close_layout);
-        // Hidden until the speaking stream or the starting state in setGenseeSystem shows it.
+        // Hidden until render finds the microphone open in a live room.
         mMicCloseLayout.setVisibility(View.GONE);
         mMicCloseLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 // The roster's own hand flag decides the action; the click changes no text,
-                // because the label only changes when updateHandupState runs.
+                // because the label only changes when render runs.
                 if (mGenseeSystem.getRoster().getSelf().IsHandup()) {
                     mGenseeSystem.getRtSdk().roomHanddown(false, null);
                     if (mUms != null) {
@@ -120,17 +144,23 @@
                     }
 
                     public void onConnectionChanged(Boolean isConnected) {
-                        // True shows the widget with the hand-up button and without the mic-close
-                        // button; false hides the whole widget.
+                        // True shows the widget with the button that fits the roster's own flags;
+                        // false forgets the hand and the microphone and hides the whole widget.
                         if (isConnected) {
-                            mHandupLayout.setVisibility(View.VISIBLE);
-                            mMicCloseLayout.setVisibility(View.GONE);
-                            setVisibility(View.VISIBLE);
+                            mIsAvailable = true;
+                            // If the roster cannot be read, the last known flags stand.
+                            try {
+                                readSelfState();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } else {
-                            mHandupLayout.setVisibility(View.GONE);
-                            mMicCloseLayout.setVisibility(View.GONE);
-                            setVisibility(View.GONE);
+                            mIsAvailable = false;
+                            mIsSpeaking = false;
+                            mIsHandup = false;
                         }
+                        render();
+                        setVisibility(isConnected ? View.VISIBLE : View.GONE);
                     }
                 });
         mSubscriptions.add(liveStateSubscription);
@@ -146,7 +176,8 @@
                     }
 
                     public void onHandupChanged(Boolean isHandup) {
-                        updateHandupState(isHandup);
+                        mIsHandup = isHandup;
+                        render();
                     }
                 });
         mSubscriptions.add(handupSubscription);
@@ -162,17 +193,16 @@
 
                     public void onSpeakingChanged(Boolean isOpen) {
                         // When the microphone opens, the hand is lowered through the SDK and
-                        // mic-close replaces hand-up; when it closes, hand-up returns but the
-                        // widget's own visibility is left as it was.
+                        // mic-close replaces hand-up; when it closes, hand-up returns only in a
+                        // live room, and the widget's own visibility is left as it was.
+                        mIsSpeaking = isOpen;
                         if (isOpen) {
+                            // Nobody can speak in a room that is not live.
+                            mIsAvailable = true;
                             setVisibility(View.VISIBLE);
                             mGenseeSystem.getRtSdk().roomHanddown(false, null);
-                            mMicCloseLayout.setVisibility(View.VISIBLE);
-                            mHandupLayout.setVisibility(View.GONE);
-                        } else {
-                            mMicCloseLayout.setVisibility(View.GONE);
-                            mHandupLayout.setVisibility(View.VISIBLE);
                         }
+                        render();
                     }
                 });
         mSubscriptions.add(audioOpenSubscription);
@@ -196,13 +226,11 @@
         try {
             // An open microphone takes precedence; the hand-up button shows only when audio is
             // closed and a host is present.
-            if (mGenseeSystem.getRoster().getSelf().IsAudioOpen()) {
-                //说话中
-                mMicCloseLayout.setVisibility(View.VISIBLE);
-            } else if (mGenseeSystem.hasHost()) {
-                mHandupLayout.setVisibility(View.VISIBLE);
-                updateHandupState(mGenseeSystem.getRoster().getSelf().IsHandup());
+            readSelfState();
+            if (mIsSpeaking || mGenseeSystem.hasHost()) {
+                mIsAvailable = true;
             }
+            render();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,16 +238,46 @@
     }
 
     /**
-     * E.g. with three ids in the roster's hand list the count shows 3 before its suffix; lowering
-     * the hand hides the count and stops its refresh.
-     */
-    private void updateHandupState(boolean isHandup) {
-        if (isHandup) {
+     * Takes the user's own microphone and hand flags from the roster. Both are read before either
+     * is stored, so an exception leaves the last known pair untouched.
+     */
+    private void readSelfState() {
+        boolean isSpeaking = mGenseeSystem.getRoster().getSelf().IsAudioOpen();
+        boolean isHandup = mGenseeSystem.getRoster().getSelf().IsHandup();
+        mIsSpeaking = isSpeaking;
+        mIsHandup = isHandup;
+    }
+
+    /**
+     * A room that is not live offers nothing; in a live one an open microphone takes precedence
+     * over the hand.
+     */
+    private Mode resolveMode() {
+        if (!mIsAvailable) {
+            return Mode.NONE;
+        }
+        if (mIsSpeaking) {
+            return Mode.SPEAKING;
+        }
+        return mIsHandup ? Mode.HAND_UP : Mode.HAND_DOWN;
+    }
+
+    /**
+     * Brings the buttons, the label and the count in line with the recorded state. It may run
+     * after any report, and it leaves the widget's own visibility to the stream handlers.
+     */
+    private void render() {
+        Mode mode = resolveMode();
+        boolean isHandupShown = mode == Mode.HAND_DOWN || mode == Mode.HAND_UP;
+
+        mMicCloseLayout.setVisibility(mode == Mode.SPEAKING ? View.VISIBLE : View.GONE);
+        mHandupLayout.setVisibility(isHandupShown ? View.VISIBLE : View.GONE);
+
+        if (mode == Mode.HAND_UP) {
             // 举手中
             mHandupTipsText.setText("放弃");
             mHandupCountText.setVisibility(View.VISIBLE);
-            mHandupCountText.setText(mGenseeSystem.getRoster().getHandIds().size()
-                    + "人举手");
+            updateHandupCount();
             subscribeOnlineCount();
         } else {
             mHandupTipsText.setText("举手");
@@ -228,6 +286,14 @@
         }
     }
 
+    /**
+     * E.g. with three ids in the roster's hand list the count shows 3 before its suffix.
+     */
+    private void updateHandupCount() {
+        mHandupCountText.setText(mGenseeSystem.getRoster().getHandIds().size()
+                + "人举手");
+    }
+
     private void subscribeOnlineCount() {
         // A repeated raise keeps the existing subscription rather than adding a second one.
         if (mOnlineSubscription != null) {
@@ -245,8 +311,7 @@
                     // The emitted number is not shown; each emission only triggers a new read of
                     // the roster's hand list.
                     public void onOnlineCountChanged(Long onlineCount) {
-                        mHandupCountText.setText(mGenseeSystem.getRoster().getHandIds().size()
-                                + "人举手");
+                        updateHandupCount();
                     }
                 });
         mSubscriptions.add(mOnlineSubscription);
